Each tap on a comment's praise area sends a new praise request. Nothing stops a user from tapping the same comment many times, either quickly while the first request is still pending or again after it has succeeded. Every successful response raises the local count by one more, so one user can inflate a comment's praise count from a single screen. A comment should be praised at most once per screen. A second tap while a request is pending should do nothing. A tap after a successful praise should tell the user they have already praised it. The praised row should also be marked as selected so the layout can style it.

Today the click listener on praiseLinearLayout calls praise straight away with the row's comment id. praise reads the member id and token and posts the request. The adapter keeps no record of which comments are being praised or have been praised, so each tap becomes its own POST. In onSuccess, a response with code 0 finds the first comment whose id matches and raises its praise number by one, then refreshes the list. So the local count grows by one for every accepted response, however many taps there were.

Two separate situations need handling. The first is a double tap: the response has not come back, and a second POST goes out for the same comment. The second is a repeat praise after success: the count already shows the user's praise, and another tap sends yet another request. I keep two sets of comment ids in the adapter, one for requests in flight and one for praises that succeeded. A single set cannot tell "still waiting, ignore quietly" apart from "already done, tell the user", and a failed request must return to the untouched state so it can be tried again.

The click handler checks the sets before calling praise. If the id is in the praised set, it shows a short toast, "您已经赞过了", and returns. If it is in the in-flight set, it returns silently. Otherwise it calls praise as before. praise adds the id to the in-flight set just before handing the request to Ly_Xutls. The callback removes it in every outcome. onSuccess removes it first, before Gson parses the body, so a malformed body cannot leave the comment locked. onFailure removes it too. Only the code 0 branch adds the id to the praised set, next to the existing count increment. A code 200 response, which opens the login dialog, leaves the comment praisable, so the user can log in and tap again. Any other code also leaves it praisable.

While binding, getView sets the praise area's selected state from the praised set. A selector in the item layout can then style praised rows, and a recycled row is reset for comments that are not praised, because the state is set on every bind. setSelected does nothing visible when the layout defines no selector, so nothing changes for existing layouts. The id is read once into a final local, and both the listener and the selected state use it, so the listener still captures this row's comment and not one from a recycled row.

I deliberately keep the sets across setDatas. index_context_detail calls setDatas when it reloads the first page, and the comments praised on this screen are still praised after a reload. The adapter is created per activity, so the memory lasts exactly as long as the screen. I don't disable the view with setEnabled, because the toast after success needs the click to go through. HashSet accepts a null comment id, and the lookup loop already compares with TextUtils.equals, so a comment without an id behaves consistently: it can be praised once like any other.

The class header says the praise click always sends a POST, and the comment on the listener says the same. Both become false, so I reword them. The comment on onFailure gains a note that the pending mark is cleared. The new fields need java.util.HashSet and java.util.Set imports.

Take an example where a comment with id "c1" shows 5 praises. Today, two quick taps send two POSTs. If both return code 0, the row shows 7, and a third tap later sends a third request and shows 8. With the sets, the second quick tap finds "c1" in the in-flight set and returns, so one POST goes out and the row shows 6 and becomes selected. The later tap finds "c1" in the praised set, shows the toast and sends nothing, so the count stays at 6. If instead the first response has code 200, "c1" leaves the in-flight set without entering the praised set, the login dialog opens, and the next tap sends a fresh request.

A test should pin down several things. Two taps before any response produce exactly one request. A code 0 response puts the comment in the praised state, later taps send nothing, and the count rises by exactly one. A failure or a non-zero code lets the next tap send again. A recycled row for an unpraised comment is not left selected.

@@ -2,9 +2,10 @@
  * Lists the comments under an information item and lets the user praise a comment. The adapter
  * keeps its own list: setDatas replaces its contents, addDatas appends a page, and deleteData
  * trims a trailing partial page. getView binds each comment's member avatar, badges, text, time
- * and optional reply. The praise click sends a POST with the stored member id and access token. A
- * success response raises that comment's local praise count by one, and code 200 opens the login
- * dialog.
+ * and optional reply. The praise click sends a POST with the stored member id and access token,
+ * unless a praise for that comment is still pending or has already succeeded on this screen. A
+ * success response raises that comment's local praise count by one and marks the comment as
+ * praised, and code 200 opens the login dialog.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -43,7 +44,9 @@
 import com.mivatro.wordshow_app.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: InformationCommentAdapter
@@ -62,6 +65,14 @@
      * Reads the stored memberId and accessToken used by praise.
      */
     private Sp_Utils sp_utils;
+    /**
+     * Comment ids praised successfully on this screen, so they are not praised again.
+     */
+    private Set<String> praisedCommentIds=new HashSet<>();
+    /**
+     * Comment ids whose praise request is still waiting for a response.
+     */
+    private Set<String> praisingCommentIds=new HashSet<>();
 
     public InformationCommentAdapter(Context context){
         this.context=context;
@@ -204,11 +215,22 @@
             }
             viewHolder.photoImageView.setVisibility(View.VISIBLE);
             viewHolder.jobTextView.setText(infoCommentVo.getMemberVo().getJob());
-            // Clicking the praise area sends the praise request for this row's comment id.
+            final String commentId=infoCommentVo.getCommentId();
+            // Selected once this comment has been praised, so the layout can style praised rows.
+            viewHolder.praiseLinearLayout.setSelected(praisedCommentIds.contains(commentId));
+            // Clicking the praise area sends the praise request for this row's comment id, unless
+            // it is already praised or its request is still pending.
             viewHolder.praiseLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    praise(infoCommentVo.getCommentId(), position);
+                    if(praisedCommentIds.contains(commentId)){
+                        Toast.makeText(context,"您已经赞过了",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(praisingCommentIds.contains(commentId)){
+                        return;//上次点赞请求还未返回
+                    }
+                    praise(commentId, position);
                 }
             });
             // The empty-string prefix turns the numeric count into text.
@@ -240,14 +262,21 @@
         params.addBodyParameter("commentId",commentId);
         params.addBodyParameter("memberId",memberId);
         params.addBodyParameter("accToken",accToken);
+        // Marks the comment as pending so further taps are ignored until the response arrives.
+        praisingCommentIds.add(commentId);
         // Ly_Xutls sends the POST; the result arrives later in the callback below.
         new Ly_Xutls().loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is finished whatever the response says, so clear the pending mark
+                // before parsing.
+                praisingCommentIds.remove(commentId);
                 // Every parsed response shows its message in a toast before the code is checked.
                 InformationPraiseBean informationPraiseBean=new Gson().fromJson(responseInfo.result,InformationPraiseBean.class);
                 Toast.makeText(context,informationPraiseBean.getMsg(),Toast.LENGTH_SHORT).show();
                 if(informationPraiseBean.getCode()==0){
+                    // Remembers the comment so it cannot be praised again on this screen.
+                    praisedCommentIds.add(commentId);
                     // Looks the comment up by commentId, since the list may have been
                     // reordered or trimmed before the response arrives.
                     for (InformationCommentBean.InfoCommentVo vo : infoCommentVoList) {
@@ -264,10 +293,11 @@
                     new LoginDialog(context).showDialog();
                 }
             }
-            // Network failures change nothing: no toast and no count update.
+            // Network failures show no toast and update no count; they only clear the pending
+            // mark so the user can try again.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                praisingCommentIds.remove(commentId);
             }
         });
     }
